The arrive button fails in unhelpful ways when it is used slightly out of order. If it is attached before setDestination runs, or given a null job or destination, it dies with a bare NullPointerException. If the job changes while the view is attached, the satellite receiver can leak or fail to unregister on detach. If the view's context is not itself an Activity, the first satellite broadcast crashes with a ClassCastException. Misuse should produce a clear message naming the rule that was broken, and the receiver's lifecycle and UI updates should not break in these cases.

The button has three ways to fail, and none of them says why. setDestination assigns both fields and then calls mDestination.getStatus() at once, so a null destination throws a NullPointerException after the field has already been overwritten with null. A null job gets as far as mJob.getType_id(). onAttachedToWindow reads mJob.getType_id() as its first real step. The class header admits that setDestination must come first "because onAttachedToWindow and onDetachedFromWindow read mJob's type id with no null check". A caller who gets the order wrong sees only a NullPointerException from inside a View lifecycle method.

The detach path has a subtler flaw. Whether to unregister is decided by checking mJob's type id again, on the assumption that the job has not changed since attach. setDestination is public, though, and nothing stops it from running while the view is attached. Suppose the view attaches with a type 2 job, so a receiver is registered, and setDestination then switches to a type 7 job. On detach the check returns early, the receiver stays registered against mContext and leaks, and satellite broadcasts keep reaching a button that is no longer on screen. In the reverse case the view attaches with a type 1 job, so mGPSStausReceiver is never assigned and stays null. If setDestination then switches to a type 2 job, detach calls mContext.unregisterReceiver with null, which fails.

The third flaw is in onReceive, which casts getContext() to Activity with no check. A view inflated with a themed wrapper context is not an Activity, so the first broadcast throws a ClassCastException on the main thread.

For the argument and ordering errors I want loud, descriptive failures, not silent tolerance. setDestination will throw IllegalArgumentException for a null job or a null destination. It checks before touching any field, so a rejected call leaves the previous job and destination in place. onAttachedToWindow will throw IllegalStateException when mJob is still null, with a message that says setDestination must run before the view is attached. A quiet return there would only hide the mistake: the button would stay GONE forever with no clue why. Callers that already call setDestination first with real values, as the destination details fragment does, see no difference.

For detach, the code itself points at a better source of truth than the job type: the receiver field. onAttachedToWindow assigns mGPSStausReceiver only on the path that registers it. So detach should unregister exactly when that field is non-null, and then clear it so that a later attach and detach cycle starts clean. That ties unregistration to the registration that actually happened, whatever setDestination did in between, and detach no longer needs mJob at all. I considered keeping the type-id check and adding a null check on the receiver beside it. That fixes the null case but still leaks in the type 2 to type 7 case, so the type check has to go from detach.

For onReceive, the update only has to run on the UI thread. When the context is an Activity, I keep runOnUiThread so the existing behaviour is unchanged. Otherwise I post the same Runnable through the view's own post, which also runs on the main thread. I name the local viewContext so it does not shadow onReceive's context parameter. Inside the inner class, getContext() and post resolve to the outer view, because BroadcastReceiver has neither. The Runnable keeps its check that returns early while mDestination is null.

Some comments become false and need rewriting: the header sentences about the missing null check and about type ids keeping registration and unregistration paired, the onReceive comment saying the context must be an Activity, and the detach comment about the matching type-id check. The setDestination javadoc should mention the new exception.

Tests should pin down the following. setDestination(null, d) and setDestination(j, null) throw IllegalArgumentException and leave earlier state untouched. Attaching without setDestination throws IllegalStateException with the explanatory message. Attach with type 2, switch to type 7, then detach: the receiver is unregistered. Attach with type 1, switch to type 2, then detach: no unregister call is made. With a non-Activity wrapper context, a broadcast carrying satellite_infix_count still updates visibility instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * A button that starts hidden and takes its label and enabled state from a destination's status.
  * While it is attached to a window, it shows or hides itself in response to satellite-count
- * broadcasts. setDestination has to run before the view is attached, because onAttachedToWindow
- * and onDetachedFromWindow read mJob's type id with no null check. Once attached, a receiver
+ * broadcasts. setDestination has to run before the view is attached; attaching it earlier fails
+ * with an IllegalStateException that says so. Once attached, a receiver
  * listens for the SATELLITE_COUNT action and asks WolfHelper.isArriveVisible, on the UI thread,
- * whether to show the button. Jobs with type id 1, 7 or 8 skip registration and unregistration
- * alike, so the receiver is always added and removed as a pair.
+ * whether to show the button. Jobs with type id 1, 7 or 8 skip registration, and detaching only
+ * unregisters a receiver that was actually registered, so a job swapped in through setDestination
+ * while attached cannot leave the receiver leaked or unregister one that never existed.
  */
 package com.elvevel.fleet.wolf.views;
 
@@ -58,9 +59,14 @@
 
     /**
      * Stores the job and destination that the receiver reads later, and sets the label and enabled
-     * state once per call.
+     * state once per call. Throws IllegalArgumentException for a null job or destination, before
+     * any state is changed.
      */
     public void setDestination(Jobs job, Destinations destination) {
+        if (job == null)
+            throw new IllegalArgumentException("CustomArriveButton.setDestination: job must not be null");
+        if (destination == null)
+            throw new IllegalArgumentException("CustomArriveButton.setDestination: destination must not be null");
         this.mDestination = destination;
         this.mJob = job;
         // Status 6 or 7 gives "Arrived". Any other status gives "Manual Arrive" when
@@ -81,6 +87,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (mJob == null)
+            throw new IllegalStateException("CustomArriveButton was attached to a window before setDestination(job, destination) was called; call setDestination first");
+
         // ================================NO NEED FOR ARRIVE AND DEPART BUTTON================================
         if (mJob.getType_id() == 1 || mJob.getType_id() == 7 || mJob.getType_id() == 8)
             return; // ================================END OF NO NEED FOR ARRIVE AND DEPART BUTTON================================
@@ -100,23 +109,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // ================================NO NEED FOR ARRIVE AND DEPART BUTTON================================
-        if (mJob.getType_id() == 1 || mJob.getType_id() == 7 || mJob.getType_id() == 8)
-            return; // ================================END OF NO NEED FOR ARRIVE AND DEPART BUTTON================================
+        // Jobs of type 1, 7 or 8 never register a receiver, but the job can be replaced through
+        // setDestination while the view is attached. Deciding by the receiver itself keeps
+        // unregister paired with the registration that actually happened on attach.
+        if (mGPSStausReceiver == null)
+            return;
 
-        // Removes the receiver instance created on attach; the matching type-id check keeps
-        // unregister from running for a receiver that was never registered.
         mContext.unregisterReceiver(mGPSStausReceiver);
+        mGPSStausReceiver = null;
     }
 
     protected GPSSatelliteStatusBroadcastReceiver mGPSStausReceiver;
     private class GPSSatelliteStatusBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as 0 satellites. The view's context must be an Activity,
-            // because it is cast to one to post the update to the UI thread.
+            // A missing extra counts as 0 satellites. The update goes to the UI thread through the
+            // Activity when the view's context is one, and through the view's own queue otherwise,
+            // so a wrapped context no longer fails with a cast error.
             final int UsedSatellite = intent.getIntExtra("satellite_infix_count", 0);
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     // Counts are ignored until setDestination has stored a destination.
@@ -124,7 +135,12 @@
                         return;
                     CustomArriveButton.this.setVisibility(WolfHelper.isArriveVisible(mDestination, UsedSatellite, getContext()) ? View.VISIBLE : View.GONE);
                 }
-            });
+            };
+            Context viewContext = getContext();
+            if (viewContext instanceof Activity)
+                ((Activity) viewContext).runOnUiThread(update);
+            else
+                post(update);
         }
     }
 }
